The tests that build ad slots directly accept too little. After the code id changes, each slot only has to hold some view, so a slot that goes on showing the ad for the old id still passes. Nothing checks that recomposing with the same code id leaves a loaded ad in place. The patch ad is tested only while its content is hidden, so one that is always muted passes too. Please cover these cases, and make a failure say which slot is wrong, so that a stale, needlessly reloaded or wrongly silent ad is caught here. Keep every present check.

The slot test composes five remembered slots with the code id "A", waits a second of looper time, and compares a list of five true values with whether each view is non-null. It then sets the code id to "B", waits again and makes exactly the same comparison. The second comparison is the weak point: it never looks back at what the slots held before, so it cannot tell a new ad from the old one.

Take a feed slot that ignores the new id. Under "A" it holds some view, and after the switch to "B" it holds that same object. The present check turns the five views into true, true, true, true, true both times and passes, although the test's name promises that the slot loads its ad for the new id. If I keep the first set of views and require each later view to be a different object, that slot fails, and the other four still pass.

Identity is the right measure here. The test reads only the view property of each slot, and a view made for another code id should be another object. I could instead look for the code id inside each view, but that needs knowledge of five different view types and of where each one keeps its id. One thing still has to be checked when this first runs: that every slot really produces a fresh view per id and does not refill one container. I expect a fresh one, since the code id is an argument of each remember call, but that is an inference.

The opposite mistake deserves a check as well. A slot that rebuilds itself on every recomposition would satisfy a test that only asks for different views after an id change, yet it would request an ad each time anything on the page changes. So the same five slots need a case where the content is composed again with the code id still "A", and every view has to be the very object it was before.

That case can pass for the wrong reason. If the content is never composed again, the views stay the same trivially and the test says nothing about the slots. To prevent this, the content reads a second piece of state, a round number, during composition, and records the round it was composed in through the SideEffect that already publishes the views. The test moves the round from 0 to 1 and asserts that the recorded round is 1 before it compares anything. The recorded value starts at -1, so content that was never composed cannot be mistaken for round 0 either.

Both cases need the same start: the SDK initialisation, the two seconds of looper time, the activity and the five remember calls. Copying that block would invite the two versions to drift apart, so I turn the existing setup into a private helper that takes the code id and the round as State and returns a function reading the current views. The round has a default, because the id-change case has no use for it. Returning a function rather than a finished result matters, since the variable behind it is reassigned on each composition and the tests have to read it both before and after a change.

I also want the views keyed by slot name. Today a feed slot that loads nothing gives true, false, true, true, true against five trues, and whoever reads the failure has to count positions and match them with the order in the SideEffect line. With a map, the check compares the set of five expected names with the set of names whose view is non-null, so the same fault shows a set in which feed is absent. The name also serves as the message of the identity assertions, so a stale or reloaded slot is identified directly.

The shape of that loaded check needs some care. Collecting the empty slots and expecting none would pass on an empty map, which is exactly what the reader returns if the content never composes. Comparing against the full set of names closes that gap: an empty map gives an empty set, which is not equal to the five names. It keeps the strength of the present comparison, which also fails on an empty list because it expects five elements.

The patch ad test has the same one-sidedness. It attaches a BaiduPatchAdState with contentVisible false, lets the SDK start, calls onSdkReady and asserts that the resulting PatchVideoNative is muted. An implementation that mutes every patch ad, whatever it is told, passes, because the only input tried is false.

The missing half is contentVisible true with muted expected to be false. Under the present lines that input is never given; with the new case, an ad that is always muted passes for false and fails for true, while one that is never muted does the reverse. Only an ad that follows the flag satisfies both. That visible content should play with sound is my reading of the parameter, and it is the natural counterpart of the existing test, but it should be confirmed against the state class.

For this pair I again share the preparation, passing the visibility as a parameter and returning the PatchVideoNative. The order of steps stays as it is, with the host attached before the SDK start and onSdkReady called afterwards, because the comment there explains that the request can only follow that call. The reflection on the private field and the cast remain in one place, so the cast still fails any case in which the field holds something else. I keep two separate tests rather than a loop over both values, so that each failure carries a name stating which half is broken.

Existing expectations all survive. The five views must still be present after the start and again after "B", and the hidden patch ad must still be muted; both tests keep their names. The waiting times do not change either: two seconds for the SDK start, a second for each load, and a second and a half for the patch ad. The recomposition case waits the same second after its new round, which gives a slot that wrongly reloads the time the others get to replace its view.

The comment at the top of the file has to follow, because it counts two tests that build slot states directly and describes only a view being held and a hidden ad being muted. I reword it to cover the different view, the kept view and the audible ad, and I drop the count for that group so it does not go stale again. Beyond that, only State from the Compose runtime and two identity assertions from JUnit need importing, both from libraries these tests already use.

@@ -1,9 +1,10 @@
 /*
  * Tests the 精华推荐 page and the ad slot states behind it. Two tests drive the page: switching
  * network tabs changes which ad labels show, a reward video grants ad-free only when
- * StandIn.reward is true, and a server error offers 重试. Two tests build slot states directly: five
- * remembered slots must each hold a view after the SDK starts and again after their code id
- * changes, and a BaiduPatchAdState attached while hidden must be muted.
+ * StandIn.reward is true, and a server error offers 重试. The others build slot states directly: five
+ * remembered slots must each hold a view after the SDK starts, a different one after their code id
+ * changes, and the same one when recomposed with the code id unchanged; and a BaiduPatchAdState
+ * must be muted when attached while hidden and audible when attached while shown.
  */
 package pelmevan.pelmevan
 
@@ -12,10 +13,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.baidu.mobads.sdk.api.PatchVideoNative
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,16 +75,21 @@
         assertFalse(page, "广告 ·" in page)
     }
 
-    /** Each network's banner and feed slot, given another code id once its SDK is ready, loads an ad for it. */
-    @Test
-    fun aSlotGivenANewCodeIdLoadsItsAd() {
+    /** The round in which openSlots last composed its slots; -1 before the first composition. */
+    private var composedRound = -1
+
+    /**
+     * Starts the ad SDKs, composes the five banner and feed slots and gives them time to load. A new
+     * round recomposes them with the code id unchanged. The returned function reads each slot's
+     * current view by name.
+     */
+    private fun openSlots(codeId: State<String>, round: State<Int> = mutableStateOf(0)): () -> Map<String, Any?> {
         (RuntimeEnvironment.getApplication() as PangleApplication).initAdSdk()
         // Gives the SDK start two seconds of looper time before the slots are composed.
         Screens.idle(2000)
-        val codeId = mutableStateOf("A")
         // Reassigned on each composition through SideEffect, so views() reads the slots' current
         // views from outside composition.
-        var views: () -> List<Any?> = { emptyList() }
+        var views: () -> Map<String, Any?> = { emptyMap() }
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             val activity = currentActivity()
             val banner = rememberBannerAdState(codeId.value)
@@ -88,32 +97,84 @@
             val gdtBanner = rememberGdtBannerAdState(codeId.value, activity)
             val gdtFeed = rememberGdtFeedAdState(codeId.value, activity)
             val baiduBanner = rememberBaiduBannerAdState(codeId.value)
-            SideEffect { views = { listOf(banner.view, feed.view, gdtBanner.view, gdtFeed.view, baiduBanner.view) } }
+            // Read during composition, so that a new round recomposes the slots.
+            val currentRound = round.value
+            SideEffect {
+                composedRound = currentRound
+                views = {
+                    mapOf(
+                        "banner" to banner.view, "feed" to feed.view, "gdtBanner" to gdtBanner.view,
+                        "gdtFeed" to gdtFeed.view, "baiduBanner" to baiduBanner.view,
+                    )
+                }
+            }
         }
         Screens.idle(1000)
-        assertEquals(List(5) { true }, views().map { it != null })
-        // Changing the shared code id recomposes all five slots with "B", and each must again hold
-        // a view after a second of looper time.
+        return { views() }
+    }
+
+    /** Compares names, so that a failure shows which slots hold a view and an empty map fails too. */
+    private fun assertAllLoaded(views: Map<String, Any?>) = assertEquals(
+        setOf("banner", "feed", "gdtBanner", "gdtFeed", "baiduBanner"),
+        views.filterValues { it != null }.keys,
+    )
+
+    /** Each banner and feed slot, given another code id once its SDK is ready, loads an ad for it. */
+    @Test
+    fun aSlotGivenANewCodeIdLoadsItsAd() {
+        val codeId = mutableStateOf("A")
+        val views = openSlots(codeId)
+        val before = views()
+        assertAllLoaded(before)
+        // Changing the shared code id recomposes all five slots with "B", and each must hold a view
+        // other than its first one after a second of looper time.
         codeId.value = "B"
         Screens.idle(1000)
-        assertEquals(List(5) { true }, views().map { it != null })
+        val after = views()
+        assertAllLoaded(after)
+        after.forEach { (slot, view) -> assertNotSame(slot, before[slot], view) }
     }
 
-    /** A patch attached while its content is hidden, and requested once the SDK is ready, plays muted. */
+    /** A slot recomposed with the code id it already has keeps its view and loads no other ad. */
     @Test
-    fun aPatchRequestedWhileHiddenIsMuted() {
+    fun aSlotRecomposedWithTheSameCodeIdKeepsItsAd() {
+        val round = mutableStateOf(0)
+        val views = openSlots(mutableStateOf("A"), round)
+        val before = views()
+        assertAllLoaded(before)
+        round.value = 1
+        Screens.idle(1000)
+        // Without a second composition the comparison below would prove nothing.
+        assertEquals(1, composedRound)
+        views().forEach { (slot, view) -> assertSame(slot, before[slot], view) }
+    }
+
+    /** The patch of a state attached with the given visibility and requested once the SDK is ready. */
+    private fun requestedPatch(contentVisible: Boolean): PatchVideoNative {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val host = FrameLayout(activity).also { activity.setContentView(it) }
         val state = BaiduPatchAdState("P")
         // The host is attached before any SDK start, so the request can only follow the onSdkReady
         // call below.
-        state.attachHost(host, activity, contentVisible = false)
+        state.attachHost(host, activity, contentVisible = contentVisible)
         BaiduAdManager().init(activity)
         Screens.idle(1500)
         state.onSdkReady()
         // patch is private, so it is read by reflection; the cast fails the test if it is not a
         // PatchVideoNative.
         val patch = BaiduPatchAdState::class.java.getDeclaredField("patch").apply { isAccessible = true }.get(state)
-        assertTrue((patch as PatchVideoNative).muted)
+        return patch as PatchVideoNative
+    }
+
+    /** A patch attached while its content is hidden plays muted. */
+    @Test
+    fun aPatchRequestedWhileHiddenIsMuted() {
+        assertTrue(requestedPatch(contentVisible = false).muted)
+    }
+
+    /** A patch attached while its content is shown plays with sound. */
+    @Test
+    fun aPatchRequestedWhileShownIsNotMuted() {
+        assertFalse(requestedPatch(contentVisible = true).muted)
     }
 }
